The clock checks can only print their verdict about readings they take themselves. Code that already holds two millisecond readings has no way to have them classified or to get the answer back as a value. The verdict can also contradict itself, because each check reads the clock again halfway through deciding. Please make it possible to classify two given readings and receive the existing wording as text, and have all three checks print the verdict for one start reading and one later reading. The three messages themselves must stay exactly as they are.

The three checkClock methods hold the same decision. Each stores a start value from System.currentTimeMillis(), compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading for equality. The result goes straight to System.out.println. Nothing is returned and nothing is accepted, so the rule for naming the clock's movement is locked up with both the reading and the printing.

That is the gap I want to close. Someone who has two timestamps, say from before and after a piece of work, cannot ask which of the three cases they fall into. They can only call a method that ignores their values, takes its own, and writes a line to standard output. The useful part is the comparison and its wording, and that part needs neither the clock nor the console.

The repeated reading is a weakness in its own right. The less-than test and the equality test look at different moments, so the else branch does not mean that time moved forward. It only means that the second reading was not below the start and the third was not equal to it. Take a start of 1000, a second reading of 1000, and a clock set back so that the third reading is 999. The present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and print "Ok, time still moving forward" just after the clock went backward.

With one later reading that cannot happen. For the same start of 1000 and a later reading of 1000, the new lines give "Time stood still!", and the clock is not consulted again. If the single later reading is 999 they give "Time travelling, woo hoo!", and at 1001 they give "Ok, time still moving forward". Each pair of numbers has exactly one answer, and the answer is true of that pair.

So I add a public static method, describeClock, which takes startMillis and currentMillis and returns the text. Static fits because it depends on nothing but its arguments, and it can sit right after the static printHelloEcho. Each check then keeps its own start reading, takes one more, and prints what describeClock returns. The three strings move over unchanged and end up in one place instead of three.

I considered having the checks return the string themselves instead of printing it. That would change their signatures and leave the caller's own readings unclassifiable, so it solves only half the need. An enum of outcomes would be tidier for branching, but it brings a new type and a mapping back to the messages for three fixed lines of text. A String is what the checks need to print, and a caller can use it directly.

I also thought about switching to System.nanoTime(), which is the better choice for measuring elapsed time. It would defeat the purpose here, though: it is not tied to the wall clock, so setting the system clock back would not show up and the first message would lose its meaning. The readings stay with currentTimeMillis, and the comment in checkClockAlpha still explains why a backward step is possible.

Inside describeClock I compare the two longs directly and do not subtract them. A difference could overflow for values far apart and flip its sign, while less-than and equality are right over the whole range. The order of the arguments matters, since swapping them turns forward into backward, so the parameter names and a comment say that the earlier reading comes first. Java evaluates the stored startMillis before the second call, so the checks always pass their readings in the right order.

One effect is visible to callers of the checks. Today a start of 1000 followed by 1000 and then 1001 prints the moving-forward line; with two readings the verdict is settled at 1000 and the line is "Time stood still!". I expect that message to turn up slightly more often, since there is one chance fewer for the millisecond to tick over. That is the honest answer for the two readings taken, and each check still prints exactly one line. The comments need care as well: the class comment says that the static methods print a greeting, which stops being true once a static method returns text, and the remark about three readings in checkClockAlpha has to go.

A test can now pin the rule down without depending on real time. It should assert the exact text for 1000 with 999, 1000 with 1000, and 1000 with 1001, and perhaps a pair such as Long.MIN_VALUE with Long.MAX_VALUE, which must count as forward. For the checks themselves, a test can only reasonably capture standard output and assert that one of the three messages appears, because the actual readings remain outside its control.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods with no fields, so each can be called on its own and in any order. The
- * static methods print a greeting to standard output. The throwFailure methods always end by
+ * printHello methods print a greeting to standard output. The throwFailure methods always end by
  * throwing an unchecked exception. The currentDate methods return the moment of the call. The
- * checkClock methods classify successive clock readings, and the countToTen methods run a fixed
+ * describeClock method classifies two given clock readings and returns the result as text. The
+ * checkClock methods print that text for two readings of their own, and the countToTen methods run a fixed
  * ten-step empty loop.
  */
 package cn.lannenia.orange.demo35;
@@ -29,6 +30,22 @@
 
     public static void printHelloEcho(String[] s) {
         System.out.println("Hello");
+    }
+
+    public static String describeClock(long startMillis, long currentMillis) {
+        // Compares only the two values passed in and never reads the clock, so the same pair
+        // always gives the same text. Both values are milliseconds from the same clock, with the
+        // earlier reading first; swapping them turns forward into backward.
+        if (currentMillis < startMillis) {
+            // Example: start 1000 and current 999, as after a backward clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == startMillis) {
+            // Example: start 1000 and current 1000, two readings within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Example: start 1000 and current 1001.
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwFailureAlpha() {
@@ -73,31 +90,16 @@
     }
 
     public void checkClockAlpha() {
-        // The clock is read three times: here, in the less-than test, and again in the equality
-        // test. currentTimeMillis follows the system wall clock, so a backward clock adjustment
-        // between readings can make the first branch true.
+        // The clock is read exactly twice, and the verdict rests on those two readings alone.
+        // currentTimeMillis follows the system wall clock, so a backward clock adjustment between
+        // them can make the later reading the smaller one.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: start 1000 and a second reading of 1000 skip the first branch; a third
-            // reading of 1000 prints this line, while a third reading of 1001 falls to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockBravo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void throwFailureDelta() {
@@ -150,13 +152,7 @@
 
     public void checkClockCharlie() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void countToTenAlpha() {
